The footer of a hot-topic item shows how many comments and likes the item has, but the text beside the share icon never changes, whatever is bound. Screens should be able to give a share count and see it there, just like the other two counts. An item without a share count must keep the text the layout shows today, also when a footer is reused for another item. The values handed to the footer also offer no ordinary way to be filled in from code, so callers need to be able to create them with their counts and liked state. Existing use must keep working.

The footer already has three text views, and initView looks up all of them, shareText included. After that lookup the share text is left alone: setData writes commentText and likeText, sets the selected state on the like icon and its text, and stops. So the text beside the share icon is whatever the layout gives it, for every item. The view is in place and only the value is missing.

The cause sits one level down, in Data. It holds a comment count, a like count and the liked flag, with nothing for shares. It is also awkward to use: the fields are private, the class offers only getters, and no constructor takes values. Code outside the footer can create an empty Data but can fill it only by reflection, which is probably how a JSON mapper does it if one is involved. Adding a share field with just a getter would therefore give most callers a count they cannot supply, so creating a filled Data belongs to the same piece of work.

For the share count I follow the existing convention: a String, shown as given. The footer does no number formatting today, and the other two counts reach setText as strings, so an int here would be the odd one out and would force a decision about abbreviating large numbers that callers now make themselves.

The delicate part is an item without a share count. Calling setText with null, as happens for an absent comment count, would blank the share text, and every Data in use today would then lose the text it currently shows. Skipping the write when the count is null looks harmless but fails once a footer is reused, because the previous item's number stays on screen. A footer for a list item is probably recycled, so I have to treat that as the normal case.

So I remember the layout's own text in initView, straight after the lookup, and put it back whenever there is no count. Reading it from the view is better than naming a string resource in Java: the layout remains the only owner of that text, and the fallback follows it if it is ever reworded. I treat an empty string like null, since an empty count beside the share icon tells the reader nothing. The comment and like texts keep their present handling, so an empty string there still shows as empty.

Take two items bound to one footer in turn. The first has comments "12", likes "340", shares "7" and is liked. Today there is no place for the "7": the texts become "12" and "340" and the share text stays as the layout has it. With the new lines the share text reads "7". The second item has comments "3", likes "5", no share count and is not liked. Under the new lines the texts become "3" and "5", the selected state clears, and the share text returns to the layout's own text instead of keeping "7".

For Data I add constructors rather than setters. The footer reads the object once in setData and does not watch it, so a setter would suggest that changing a bound Data updates the screen, which it does not. One constructor takes all four values, and a shorter one leaves the share count out for callers that have none. Declaring any constructor removes the implicit public one with no arguments, so I write that out explicitly. Otherwise existing calls to new Data() would stop compiling, and a mapper that relies on it could break.

Two consequences need a check. If Data is filled by a mapper that matches field names, a response that already carries a shareCount value would now appear in the footer; that is the wanted meaning, but worth knowing. Also, setData now always writes the share text, so code that looks up tvShare itself and sets it before binding would be overwritten. I think that is unlikely, but a search for that id settles it.

The share text is now dereferenced during initView, where before it was only stored. That relies on tvShare being present in every variant of the inflated layout. The comment and like texts carry the same requirement as soon as setData runs, so this is probably satisfied already, but any alternative layout folders should be looked at. The comments move along as well: the opening description names only comment and like counts, and the one in setData says the counts are shown as given, which needs the share exception.

A test should bind a Data with share count "7" and expect that text, then bind one without a count on the same footer and expect the text it had right after construction. The same expectation should hold for an empty string and for new Data(). It should also pin that the comment text, like text and selected state follow each binding, so the share handling cannot disturb them.

@@ -1,7 +1,7 @@
 /*
- * Footer row for a hot-topic item. It inflates its layout, shows comment and like counts plus the
- * liked state from a Data object, and forwards taps on its three icons to the listener set through
- * setOnClickListener.
+ * Footer row for a hot-topic item. It inflates its layout, shows comment, like and share counts
+ * plus the liked state from a Data object, and forwards taps on its three icons to the listener
+ * set through setOnClickListener.
  */
 package com.mitebex.mobile1.main.anchor.widget;
 
@@ -38,6 +38,11 @@
     private ImageView shareIcon;
     private TextView shareText;
     /**
+     * The text the layout gives shareText. It is shown again whenever the bound item has no share
+     * count.
+     */
+    private CharSequence shareLabel;
+    /**
      * Holds the inner OnClickListener type, not View.OnClickListener; inside this class the inner
      * name shadows the View one.
      */
@@ -64,6 +69,8 @@
         likeText=findViewById(R.id.tvLike);
         shareIcon=findViewById(R.id.ivShare);
         shareText=findViewById(R.id.tvShare);
+        // Read before any count is bound, while the view still holds the layout's own text.
+        shareLabel=shareText.getText();
         //为评论，点赞，分享添加点击事件
         commentIcon.setOnClickListener(this);
         likeIcon.setOnClickListener(this);
@@ -97,12 +104,26 @@
     }
     
     public void setData(Data data){
-        // The counts are shown as the given strings; liked sets the selected state of both the
-        // like icon and its text, so selectors in the layout can change their look.
+        // The counts are shown as the given strings, except that a missing share count falls back
+        // to the layout's text; liked sets the selected state of both the like icon and its text,
+        // so selectors in the layout can change their look.
         commentText.setText(data.getCommentCount());
         likeText.setText(data.getLikeCount());
+        showShareCount(data.getShareCount());
         likeIcon.setSelected(data.liked);
         likeText.setSelected(data.liked);
+    }
+
+    /**
+     * Always writes the text, so a reused footer never keeps the count of the item before.
+     */
+    private void showShareCount(@Nullable String shareCount){
+        if (shareCount==null || shareCount.isEmpty()){
+            shareText.setText(shareLabel);
+        }
+        else{
+            shareText.setText(shareCount);
+        }
     }
     
     /**
@@ -122,8 +143,31 @@
         private String commentCount;
         /**喜欢数*/
         private String likeCount;
+        /**分享数，可以为空*/
+        private String shareCount;
         /**是否已点赞*/
         private boolean liked;
+
+        /**
+         * Leaves all counts null and liked false.
+         */
+        public Data(){
+        }
+
+        /**
+         * For items without a share count; the footer then shows the layout's share text.
+         */
+        public Data(String commentCount, String likeCount, boolean liked){
+            this(commentCount, likeCount, null, liked);
+        }
+
+        public Data(String commentCount, String likeCount, @Nullable String shareCount,
+                    boolean liked){
+            this.commentCount=commentCount;
+            this.likeCount=likeCount;
+            this.shareCount=shareCount;
+            this.liked=liked;
+        }
 
         public String getCommentCount(){
             return commentCount;
@@ -131,6 +175,11 @@
 
         public String getLikeCount(){
             return likeCount;
+        }
+
+        @Nullable
+        public String getShareCount(){
+            return shareCount;
         }
     }
 
